Rows that show the playing item keep their pending or loading indicators even after the player reports a failure. The player-status stream is observed, but it only forces a rebind with the flags already held, and the player state often does not leave its loading or pending phase when playback fails. The row then looks busy forever, and the user cannot tell that nothing is coming. Rows should stop showing progress while the player holds an error, and show it again once the error clears. The row binder contract stays the same.

Today four observers feed one refresh. The item and play-data observers each shift their current value into a previous slot before storing the new one. The state observer replaces a null state with IDLE. The status observer, `playerObserver`, receives a `PlayerError` and throws it away. Its own doc comment says so: the error value is not read, and a status change only triggers a refresh with the state already held. The bind listener's `onBind` then calls `bind(currentMetaData, playState.isPlaybackPending(), playState.isLoading())` on every matched holder.

That is where the gap lies. The status stream is observed, so the controller knows when something goes wrong, but nothing about the error reaches the rows. If the player fails while its state still reports pending or loading, the rebind that the status change causes pushes exactly the same flags again. Take a `playState` whose `isLoading()` returns true, and a status that moves from null to a non-null error. Today the matched row gets `bind(item, false, true)` both before and after the error, and keeps its spinner. After the change, the same input gives `bind(item, false, false)`. When the status later moves back to null, the row again gets `bind(item, false, true)`, or whatever the state holds by then.

I want the controller to hold the latest status next to the other fields it tracks. So the status observer stores the error in a `currentError` field before calling refresh, the same way the other observers store their values. I read the status as "non-null means failed". That is probably how the hub uses it, since the stream is typed as the error itself and nothing else in this class interprets it. I only test whether an error is present and never look inside it, so I depend on nothing about `PlayerError` beyond that.

I considered widening `PlayerItemBinder.bind` with an error argument, or giving it a second method. Rows such as the mini-player, release and list view holders all implement this interface from Kotlin, and changing its shape would force each of them to change. What the rows need is simply "don't show progress", which the two existing booleans already express. Keeping the signature keeps every implementer compiling and behaving as it does when no error is held.

Another option was to map an error onto a fallback `PlayerState`, as the state observer does with IDLE for null. That would overwrite `playState` with a value the player never sent, and the real state would be lost once the error clears. Holding the error on its own and deriving the two flags at bind time keeps both pieces of information intact. Recovery then needs no bookkeeping: the next status emission of null restores the flags from whatever `playState` is current.

To keep `onBind` readable, and to keep the rule in one place, I put the derivation into two small private methods next to `refresh`. Each returns false while `currentError` is non-null and otherwise returns the corresponding `playState` flag. The bind listener is a local class inside the constructor, so it can call these instance methods just as it already reads `currentMetaData` and `playState`.

The matcher needs no change. A failure is about the item the rows already track through the previous and current item or play data, so the same rows get rebound. `refresh` also stays as it is. With no adapter it still does nothing, and the stored error, like the other fields, is simply used on a later bind. The detach listener receives the status connection and needs nothing new.

There are some edge cases. An error can arrive before any item does. Then `currentMetaData` is null, and the matcher's item checks are skipped because their null guards fail, while the play-data checks behave as today. An error can also stay held while a new item starts, if the status stream never emits null again. The rows would then show no progress until it does. I expect the player to clear its status when a new item starts, but that still has to be checked against the store. `playState` is never null because of the IDLE fallback, so the helpers can call it directly, just as `onBind` did.

Several comments become wrong and need fixing. The header says the bind listener pushes two flags from the player state, which now needs the error qualifier. The status observer's doc says the error is ignored. The `onBind` doc says the flags are read from `playState`. The `PlayerItemBinder` doc describes the booleans, and implementers should know they read false during an error.

A test should pin down a few sequences. With an error present and a loading or pending state, a matched holder is bound with both flags false. After the status goes back to null, the flags return to the state's values without any new state event. With no error ever emitted, the bound values are the same as today's for every state.

@@ -4,7 +4,9 @@
  * refresh, which asks the list's adapter to run the listeners registered under this class's simple
  * name. The matcher selects holders whose item content id equals that of the previous or current
  * item, or of the track metadata in the previous or current play data. The bind listener then
- * pushes the current item and two flags from the player state into each selected holder.
+ * pushes the current item and two flags from the player state into each selected holder; both
+ * flags read false while the player status holds an error, so rows stop showing progress for
+ * playback that has failed.
  */
 package com.telvedex.app.android.feature.telvedex_list_view;
 
@@ -62,15 +64,19 @@
     };
     private PlayerState playState = PlayerState.IDLE;
     /**
-     * The error value itself is not read; any status change only triggers a refresh with the state
-     * already held.
+     * Records the latest status, where a non-null error means playback has failed, and refreshes.
+     * The error's contents are not read; only whether one is present matters to the bound rows.
      */
     private final Observer<PlayerError> playerObserver = new Observer<PlayerError>() {
         @Override
         public final void onChanged(PlayerError error) {
-            refresh();
-        }
-    };
+            // Held until the status emits again, so the flags come back from playState as soon as
+            // the error is cleared.
+            currentError = error;
+            refresh();
+        }
+    };
+    private PlayerError currentError;
     private PlayableItem previousMetaData;
     private TrackPlayData previousPlayData;
 
@@ -105,12 +111,13 @@
 
                 /**
                  * Passes the current item, which can still be null before the first item event,
-                 * plus the pending and loading flags read from playState; the cast holds only for
-                 * holders that implement PlayerItemBinder, which the matcher requires.
+                 * plus the pending and loading flags read from playState, both forced to false
+                 * while an error is held; the cast holds only for holders that implement
+                 * PlayerItemBinder, which the matcher requires.
                  */
                 public final void onBind(BindableViewHolder<?> viewHolder) {
                     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                    ((PlayerItemBinder) viewHolder).bind(currentMetaData, playState.isPlaybackPending(), playState.isLoading());
+                    ((PlayerItemBinder) viewHolder).bind(currentMetaData, isPendingForRows(), isLoadingForRows());
                 }
             }
 
@@ -201,10 +208,26 @@
 
     /**
      * Implemented by item rows; bind receives the item, which may be null, whether playback is
-     * pending, and whether it is loading.
+     * pending, and whether it is loading. Both flags are false while the player reports an error.
      */
     public interface PlayerItemBinder {
         void bind(PlayableItem playableItem, boolean playbackPending, boolean loading);
+    }
+
+    /**
+     * Whether rows should show playback as pending: false while an error is held, otherwise the
+     * flag from playState.
+     */
+    private final boolean isPendingForRows() {
+        return currentError == null && playState.isPlaybackPending();
+    }
+
+    /**
+     * Whether rows should show loading: false while an error is held, otherwise the flag from
+     * playState.
+     */
+    private final boolean isLoadingForRows() {
+        return currentError == null && playState.isLoading();
     }
 
     /**
